Reading a group's labels, reading its members and updating its basic info each spell out their own query for finding the stored group by id, although the service already offers that lookup. Finding a group should be defined once, so the copies cannot drift apart. Results must stay the same.

`getLabelsByGroupId`, `getMembersByGroupId` and `updateGroupInfo` all begin with the same chain: a `groupDao` query on `GroupDao.Properties.Id`, built for the current thread and read with `unique()`. `getGroupById` exists for exactly this, and the message service and the group chat screen already call it. With the chain written out in each method, any later change to how a group is located has to be repeated everywhere, and a missed copy would make one reader disagree with the others about whether a group is stored.

I route all three through `getGroupById`. In the two list readers the fetched row serves only as an existence check and as the source of `dbGroup.getId()`. Since the row was selected by `groupId`, that value is `groupId` again, so I drop the local variable and filter on the parameter directly. I keep the existence check rather than going straight to the child tables: without it an unknown group would yield an empty list instead of null, and the comment on the labels method states that distinction. A new private helper would only be one more name for a lookup that is already public.

Take `getMembersByGroupId(503)`. If group 503 is not stored, the present lines get null from `unique()` and return null; the new lines get null from `getGroupById(503)` and return null too. If it is stored, both select rows whose group id is 503 and whose `Invalid` is null or not 1, so a member marked 1 stays hidden. For labels, a stored group without any still gives an empty list.

`updateGroupInfo` needs the row itself, so it keeps `localGroup` and its null check, and only the source of the row changes. I still have to confirm that `getGroupById` binds its query to the calling thread as these lines do, since the methods run synchronously for their callers. A test should pin null for an unknown id, an empty label list for a stored group, the hidden invalid member, and an update for an unknown group leaving the table untouched.

@@ -102,12 +102,10 @@
     public List<GroupLabel> getLabelsByGroupId(long groupId) {
         // Returns null when the group is not stored, but an empty list when it is stored with no
         // labels.
-        Group dbGroup = groupDao.queryBuilder().where(GroupDao.Properties.Id.eq(groupId)).build().forCurrentThread().unique();
-        if (dbGroup == null) {
+        if (getGroupById(groupId) == null) {
             return null;
         }
-        List<GroupLabel> groupLabels = groupLabelDao.queryBuilder().where(GroupLabelDao.Properties.GroupId.eq(dbGroup.getId())).build().forCurrentThread().list();
-        return groupLabels;
+        return groupLabelDao.queryBuilder().where(GroupLabelDao.Properties.GroupId.eq(groupId)).build().forCurrentThread().list();
     }
 
     public void syncGroups() {
@@ -164,15 +162,15 @@
      * 根据群组的id来查询群组成员.
      */
     public List<GroupMemeber> getMembersByGroupId(long groupId) {
-        Group dbGroup = groupDao.queryBuilder().where(GroupDao.Properties.Id.eq(groupId)).build().forCurrentThread().unique();
-        if (dbGroup == null) {
+        if (getGroupById(groupId) == null) {
             return null;
         }
         // Matches the group id and also (Invalid is null or Invalid is not 1), so members marked
         // invalid during a save are hidden.
-        List<GroupMemeber> groupMemebers = groupMemeberDao.queryBuilder()
-                .where(GroupMemeberDao.Properties.GroupId.eq(dbGroup.getId())).whereOr(GroupMemeberDao.Properties.Invalid.isNull(), GroupMemeberDao.Properties.Invalid.notEq(1)).build().forCurrentThread().list();
-        return groupMemebers;
+        return groupMemeberDao.queryBuilder()
+                .where(GroupMemeberDao.Properties.GroupId.eq(groupId))
+                .whereOr(GroupMemeberDao.Properties.Invalid.isNull(), GroupMemeberDao.Properties.Invalid.notEq(1))
+                .build().forCurrentThread().list();
     }
 
 
@@ -358,7 +356,7 @@
         // is ignored.
         if (group == null)
             return;
-        Group localGroup = groupDao.queryBuilder().where(GroupDao.Properties.Id.eq(group.getId())).build().forCurrentThread().unique();
+        Group localGroup = getGroupById(group.getId());
         if (localGroup != null) {
             if (group.getChId() > 0) {
                 localGroup.setChId(group.getChId());
